The formula tests repeat the same steps for submitting a formula in two places: open the editor, enter the name, clear the body, type the keys and finish. Sharing these steps in one place keeps any future change to how a formula is entered consistent.

Today `define` opens the editor with `openEditor`, sets the text of `ui_formula_name`, types `"op_clear " + tags + " op_finish"` and then asserts that the editor has closed. The loop in `badNameOrExpressionIsRefusedAndTheWindowStaysOpen` does the same first three steps line for line. Only the check after submission differs: it expects a toast and an editor that stays open. The two copies can drift apart. If one gains a step, for example a different key to clear the body, and the other does not, the refusal cases would quietly stop exercising the same entry path as the successful ones.

I want one helper that performs the submission and returns the `FormulaEditWindow`, so each caller makes its own assertion about the outcome. `define` then reduces to asserting that the returned editor is no longer showing. The loop takes the editor from the helper, checks the toast text and `isShowing()`, and dismisses it as before. I considered giving `define` a flag for the expected outcome. That would mix the success and refusal assertions into one method and hide the toast check, so returning the editor is simpler and keeps each test's expectations visible where they are made.

No behaviour changes. `define("f", "var_x")` still types `op_clear var_x op_finish` into an editor named f and asserts that it closed. The case `{"sin", "var_x", "名称sin已被使用！"}` still types the same keys and expects that toast with the editor still showing. The comment about `op_clear` moves with the typing into the helper, where it remains accurate. Every assertion in both tests stays, and no check becomes looser. The other two tests call `openEditor` directly, one of them also `type`, and do not submit a named formula, so they are unaffected. The helper stays private, so nothing outside this class relies on it.

@@ -65,12 +65,16 @@
 		}
 	}
 
-	private void define(String name, String tags) {
+	private FormulaEditWindow submit(String name, String tags) {
 		FormulaEditWindow editor = openEditor();
 		((EditText) editor.findViewById(R.id.ui_formula_name)).setText(name);
 		// op_clear empties the expression first, so the body holds only the given tags.
 		type(editor, "op_clear " + tags + " op_finish");
-		assertFalse(editor.isShowing());
+		return editor;
+	}
+
+	private void define(String name, String tags) {
+		assertFalse(submit(name, tags).isShowing());
 	}
 
 	private void pick(String row) {
@@ -125,9 +129,7 @@
 		String[][] cases = {{"", "var_x", "公式名称不能为空哦~"}, {"f", "var_x", "名称f已被使用！"},
 				{"sin", "var_x", "名称sin已被使用！"}, {"g", "var_x ins_+", "语法错误"}};
 		for (String[] c : cases) {
-			FormulaEditWindow editor = openEditor();
-			((EditText) editor.findViewById(R.id.ui_formula_name)).setText(c[0]);
-			type(editor, "op_clear " + c[1] + " op_finish");
+			FormulaEditWindow editor = submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(editor.isShowing());
 			editor.dismiss();
